The version check spells out the full preference write four times just to set or clear its two update flags, so the force and optional cases are hard to tell apart at a glance. Make that part shorter and easier to read, with exactly the same values stored.

The flag handling repeats one statement four times: open "sp_kiot" in MODE_PRIVATE, call edit(), putBoolean, then apply(). Only the key and the boolean differ, and both sit on the wrapped second line of each statement, away from where the eye lands. A slip such as a mistyped preferences name in one copy would compile and silently send that flag to another file.

I want the write in one small private method, saveUpdateFlag, which takes the key and the value, so that each branch says only which flag it touches and what it becomes. I considered going further and chaining both putBoolean calls on a single editor in the clearing branch. That would save one apply(), but it would serve only that branch and leave the two single-flag writes duplicated. I also considered collapsing the typeVersion test into a conditional expression that picks the key, but the plain if/else matches the comment above it, which explains what each type does, so I keep it.

The delicate point is that neither type branch clears the other flag, so both can be true after successive checks. A tidy-up could easily "fix" that by accident, and the helper must not: it writes exactly the key it is given. The keys are stored data that other screens probably read, so they stay character for character. The calls remain inside the same try block, and the clearing branch still writes sp_force_update first and sp_not_force_update second, each with its own apply().

With typeVersion 1, the present lines put true under sp_force_update and leave sp_not_force_update alone; the new lines do the same through saveUpdateFlag("sp_force_update", true). With typeVersion 2, only sp_not_force_update becomes true, before and after. A test should pin down both cases, starting once with the opposite flag already true to show that it survives, and should check that the clearing branch leaves both flags false.

@@ -62,24 +62,25 @@
                     // flag; neither branch clears the other flag, so both can be true after
                     // successive checks.
                     if (typeVersion == 1) {
-                        getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean(
-                                "sp_force_update", true).apply();
+                        saveUpdateFlag("sp_force_update", true);
                     } else {
-                        getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean(
-                                "sp_not_force_update", true).apply();
+                        saveUpdateFlag("sp_not_force_update", true);
                     }
                 } else {
-                    getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean(
-                            "sp_force_update", false).apply();
-
-                    getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean(
-                            "sp_not_force_update", false).apply();
+                    saveUpdateFlag("sp_force_update", false);
+                    saveUpdateFlag("sp_not_force_update", false);
                 }
             }
         } catch (IOException | NumberFormatException | NullPointerException e) {
             // Network, parse and null failures are only logged, and the check ends.
             e.printStackTrace();
         }
+    }
+
+    // Writes one update flag to the "sp_kiot" preferences and leaves every other entry as it
+    // was.
+    private void saveUpdateFlag(String key, boolean value) {
+        getSharedPreferences("sp_kiot", MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     @Override
